The test for two pushes in a row sends the same title and body both times, so it cannot tell whether the one remaining notification shows the later message. Let it distinguish the messages and check the displayed text, because stale text would mislead the user.

push takes only the page. Every message it builds carries the title "News" and the body "A new article". In theLatestPushsNotificationOpensItsOwnPage the two messages therefore differ only in redirect_path. The test asserts that one notification remains and that clicking it opens the second page, but it says nothing about the text on that notification.

This leaves a real gap. A pending intent can be updated in place, so the first notification could stay in the tray with its old text while its click already leads to the second page. The present assertions would accept that. With today's inputs, an extra check on the text would not help either, because a stale title and a fresh title are both "News".

I give push optional title and body parameters whose defaults are the current strings, so a call that passes only a page still builds the same message. Building a second RemoteMessage by hand inside the test would also work, but it would repeat the gcm.n.* and redirect keys that push already holds. Only the second push needs its own text, "Later news" and "A newer article"; the first one keeps the defaults. I distinguish the body as well as the title, since a service could refresh one and leave the other behind.

The test should now pin down three things about the single notification: its contentTitle, its contentText and the page its click opens. If the first text survived, contentTitle would be "News" where "Later news" is expected, and the test would fail before the click is sent. The checks rest on the service copying the title and body from the message into the notification. It probably does, but that still has to be confirmed against MyFirebaseMessagingService. The notification has to be held in a local value, because it is now read twice before its contentIntent is sent. The comment above the second push also has to mention the text.

@@ -206,11 +206,14 @@
         assertEquals("http://127.0.0.1/news/1", started.getValue(WebViewNoTitleActivity::class.java.name).getStringExtra("web_view_url"))
     }
 
-    /** Firebase's part: the message as FCM delivers it, a notification and its data. */
-    private fun push(page: String) = RemoteMessage(android.os.Bundle().apply {
+    /**
+     * Firebase's part: the message as FCM delivers it, a notification and its data. A test that
+     * sends several messages can give each its own title and body to tell them apart.
+     */
+    private fun push(page: String, title: String = "News", body: String = "A new article") = RemoteMessage(android.os.Bundle().apply {
         // Besides the notification title and body keys, redirect and redirect_path go into the
         // message's data, carrying the page to open.
-        putString("gcm.n.e", "1"); putString("gcm.n.title", "News"); putString("gcm.n.body", "A new article")
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
         putString("redirect", "1"); putString("redirect_path", page)
     })
 
@@ -218,10 +221,14 @@
     fun theLatestPushsNotificationOpensItsOwnPage() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(push("http://127.0.0.1/news/1"))
-        // Two pushes must leave a single notification, and its intent must carry the second URL.
-        // The later push therefore replaces both the notification and its target.
-        service.onMessageReceived(push("http://127.0.0.1/news/2"))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        // Two pushes must leave a single notification. It must show the second title and body, and
+        // its intent must carry the second URL. The later push therefore replaces the text as well
+        // as the target.
+        service.onMessageReceived(push("http://127.0.0.1/news/2", title = "Later news", body = "A newer article"))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Later news", shadowOf(notification).contentTitle)
+        assertEquals("A newer article", shadowOf(notification).contentText)
+        notification.contentIntent.send()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // single with a predicate fails if the click starts the page activity zero times or more
         // than once.
